The web screen decides "is this the account page?" by repeating the same substring test against accountUrl in several places: in the back-key handler, in the page title rule, in the back-button visibility helper, and once more at the end of page-finished handling. The button logic after a page finishes is also tangled. It has two nested branches that both end in the same visibility call, followed by a trailing account check that only repeats what that call already did. Please consolidate the account-page check and straighten the button logic, with no change in what the user sees.

Today the account page is recognised by writing `indexOf(accountUrl)` inline each time it is needed. onKeyDown tests `currentUrl.indexOf(this.accountUrl) == -1`, and a comment beside it explains that the match is by substring. The title rule in onPageFinished tests `url.indexOf(accountUrl) != -1`, and so does updateBackVisibility. onPageFinished then tests it once more at its very end to hide the back button. The field comment on accountUrl promises substring matching, but nothing in the code enforces that all these places agree. Someone changing the rule would have to find every copy.

The end of onPageFinished is where the tangle is worst. When the WebView has no history, it hides close and share and clears the share listener. It then either hides back, if showBackButton() is false, or calls updateBackVisibility(url). When there is history, it may show close and recompute the title width, and then it also calls updateBackVisibility(url). After both branches, a final block hides back again if the URL is the account page.

That final block is redundant. In the branch where back was hidden outright, it is already GONE. In every other branch, updateBackVisibility has just set it to GONE for an account URL. Nothing between that call and the trailing test touches the button: only backPending and currentUrl are assigned there.

I plan to add one private helper, isAccountPage(url), that holds the substring rule. The explanatory comment moves from onKeyDown onto the helper. onKeyDown, the title rule and updateBackVisibility then call it. updateBackVisibility shrinks to a single ternary. For the button block, I read canGoBack() once into a local and handle close and share in one if/else-if. The back button is then decided separately: `canGoBack || showBackButton()` leads to updateBackVisibility, and anything else hides it. The trailing account check goes away.

I considered keeping the two-branch shape and only deleting the trailing check. That would leave updateBackVisibility called from two arms for the same reason. I also considered hiding back inside the account helper itself. That would mix a predicate with a side effect, and onKeyDown needs only the predicate. Separating "which of close and share" from "whether back" matches what the existing comments already describe as two independent decisions.

The call order has to stay exactly the same, because showBackButton() and showCloseButton() are subclass hooks. The showBackButton comment also promises that it is read only when the WebView cannot go back. With the short-circuit `canGoBack || showBackButton()`, showBackButton() runs only when there is no history, as before. showCloseButton() runs only in the history branch, as before, and adjustTitleWidth still follows a visible close button. In the no-history branch, close, share and the listener are still handled before the back decision, and in the history branch, close still comes before back. The securityUrl test in onKeyDown stays inline. It is a different page and is also read directly by WebBackClickListener, so it is out of scope here.

Here are two examples. First, a page finishes at accountUrl followed by "?from=menu", with history present and showCloseButton() returning false. Today updateBackVisibility sets back to GONE, and the trailing block sets GONE again. With the new code, isAccountPage is true inside updateBackVisibility, so back ends GONE in one step. Second, a first page with no history whose subclass returns false from showBackButton(). Both before and after, close and share are GONE, the share listener is null and back is GONE. In both cases the title rule still swaps in the app name for the account URL.

A test should pin down back-button visibility across the four combinations of canGoBack and account or non-account URLs, with showBackButton() both true and false. It should also check that showBackButton() is never invoked when there is history. Finally, it should check that a back press on an account URL with extra query parameters still shows the exit dialog.

@@ -199,9 +199,7 @@
         // repeats are handled here too.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             if (webview.canGoBack()) {
-                // Matching is by substring, so a URL that contains accountUrl, such as one with
-                // extra query parameters, counts as the account page.
-                if (currentUrl.indexOf(this.accountUrl) == -1) {
+                if (!isAccountPage(currentUrl)) {
                     backPending = true;
                     if (currentUrl.indexOf(securityUrl) != -1) {
                         webview.loadUrl(accountUrl);
@@ -313,7 +311,7 @@
                 String webTitle = mContext.getString(R.string.app_name);
                 // The unit and account pages, and any screen tagged info_page, show the app name
                 // whatever the page title says.
-                if (url.indexOf(unitUrl) != -1 || url.indexOf(accountUrl) != -1 || pageTag.equals("info_page")) {
+                if (url.indexOf(unitUrl) != -1 || isAccountPage(url) || pageTag.equals("info_page")) {
                     setTitle(webTitle);
                 }
                 adjustTitleWidth();
@@ -321,33 +319,27 @@
 
 
             // With no history, close and share are hidden and the share click handler is removed;
-            // the back button then follows showBackButton.
-            if (!BaseWebViewActivity.this.webview.canGoBack()) {
+            // with history, close appears only if the subclass allows it, and the title width is
+            // recomputed to make room for it.
+            boolean canGoBack = BaseWebViewActivity.this.webview.canGoBack();
+            if (!canGoBack) {
                 closeButton.setVisibility(View.GONE);
                 shareButton.setVisibility(View.GONE);
                 shareButton.setOnClickListener(null);
-                if (!showBackButton()) {
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    updateBackVisibility(url);
-                }
-
-
+            } else if (showCloseButton()) {
+                closeButton.setVisibility(View.VISIBLE);
+                adjustTitleWidth();
+            }
+            // The back button follows updateBackVisibility, which already hides it on the account
+            // page; only a first page whose subclass refuses back hides it outright.
+            if (canGoBack || showBackButton()) {
+                updateBackVisibility(url);
             } else {
-                // With history, close appears only if the subclass allows it, and the title width
-                // is recomputed to make room for it.
-                if (showCloseButton()) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    adjustTitleWidth();
-                }
-                updateBackVisibility(url);
+                backButton.setVisibility(View.GONE);
             }
             backPending = false;
             // The back-key handler reads this value on the next press.
             BaseWebViewActivity.this.currentUrl = url;
-            if (url.indexOf(accountUrl) != -1) {
-                backButton.setVisibility(View.GONE);
-            }
         }
 
 
@@ -416,11 +408,15 @@
      * Back is hidden only on the account page.
      */
     private void updateBackVisibility(String url) {
-        if (url.indexOf(accountUrl) != -1) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        backButton.setVisibility(isAccountPage(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matching is by substring, so a URL that contains accountUrl, such as one with extra query
+     * parameters, counts as the account page.
+     */
+    private boolean isAccountPage(String url) {
+        return url.indexOf(accountUrl) != -1;
     }
 
     /**
